Opening a dynamic's details page from the group list always uses the default system transition, while the comment-rights list page slides in from the right. Callers that want the details page to slide in the same way have no way to ask for it.

Today onClick chooses between DynamicDetailsActivity and CommentRightGroupListActivity from the comment-rights flag. Only the rights-list branch calls activity.overridePendingTransition with R.anim.horizontal_right_in and R.anim.horizontal_left_out. The details branch just calls startActivity, so it always gets the platform's default animation. When a screen wants its navigation to feel consistent, for example when most taps lead to the rights list, the details page looks out of place. The listener gives no way to change this.

I want this to be a choice made when the listener is built. Applying the slide to the details page for everyone would quietly change how every existing screen behaves. So I add a boolean field, slideToDetails, and a second constructor that takes it. The existing two-argument constructor delegates with false, so current callers compile unchanged and keep the default transition. I reuse the same two animation resources the rights branch already uses rather than adding new ones, because the aim is consistency with that branch. I keep the call right after startActivity, as overridePendingTransition requires.

The rights-list branch keeps sliding in unconditionally. Its comment says the slide applies only to the rights list page, and that stops being true once the option exists, so I reword it. The header comment still holds, because by default the details path has no slide transition and the other path still slides. A test should check two things. With the two-argument constructor and a rights title of "Y", no pending transition is overridden. With the three-argument constructor and true, the horizontal pair is applied after DynamicDetailsActivity starts. The rights-list path should animate the same way whatever the flag is.

For example, take an item whose rights title is "Y". With new OpenDynamicDetailsListener(activity, item), the details page opens with the default animation now and still does afterwards. With new OpenDynamicDetailsListener(activity, item, true), it opens with horizontal_right_in and horizontal_left_out. For a title of "N", both constructors start CommentRightGroupListActivity with the slide, as today.

@@ -19,12 +19,20 @@
 	
 	private GroupDynamicActivity activity;
 	private DynamicItem item = null;
+	/* 打开动态详情页时是否也使用滑动动画 */
+	private boolean slideToDetails = false;
 	
 	public OpenDynamicDetailsListener(GroupDynamicActivity activity,
 			DynamicItem item) {
+		this(activity, item, false);
+	}
+
+	public OpenDynamicDetailsListener(GroupDynamicActivity activity,
+			DynamicItem item, boolean slideToDetails) {
 		super();
 		this.activity = activity;
 		this.item = item;
+		this.slideToDetails = slideToDetails;
 	}
 
 	@Override
@@ -54,6 +62,11 @@
 			intent.putExtra("publish_pic_url", item.getNewsImage());
 			intent.setClass(activity, DynamicDetailsActivity.class);
 			activity.startActivity(intent);
+			// The details page slides in only when the caller asked for it; by default it opens
+			// with the system transition.
+			if (slideToDetails) {
+				activity.overridePendingTransition(R.anim.horizontal_right_in, R.anim.horizontal_left_out);
+			}
 		} else {
 			// No item id is passed, so the list page gets only the rights message, the user info
 			// and the group list.
@@ -64,8 +77,8 @@
 			intent.putExtra("group_list", right.getItems());
 			intent.setClass(activity, CommentRightGroupListActivity.class);
 			activity.startActivity(intent);
-			// The slide animation applies only to the rights list page, and is called straight
-			// after startActivity as overridePendingTransition requires.
+			// The rights list page always slides in, and the call comes straight after
+			// startActivity as overridePendingTransition requires.
 			activity.overridePendingTransition(R.anim.horizontal_right_in, R.anim.horizontal_left_out);
 		}
 	}
